A push notification that carries a push id is handed to the page script only when the main screen is freshly created. If the app is already running and the push brings the existing screen back to the front, nothing reaches the page and the user lands on the home page instead of the pushed content. Pushes arriving while the app is open should be delivered too, without the long cold-start wait. A newer push should replace an older one still being retried, and no retries should keep running once the screen is destroyed.

Today the only place that looks at the push extras is the tail of `onCreate`. It reads `BringToFrontReceiver.ID` and `BringToFrontReceiver.MSG_TYPE` from `getIntent().getExtras()`. When an id is present, it posts an anonymous `Runnable` on a local `Handler` with a 3500 ms delay. That runnable calls `BringToFrontReceiver.notifyJsOnStartApp` and reposts itself every 200 ms until a call succeeds or the counter reaches 100. The whole mechanism is tied to the activity being created.

The receiver builds an `Intent` aimed at `MainActivity`, which tells me push taps are routed through a plain activity start. For an entry activity like this one, the manifest very likely uses a launch mode that reuses the running instance, and the name "BringToFront" points the same way. When the instance is reused, Android does not call `onCreate` again. It delivers the new intent to `onNewIntent`, which this class does not override. So today a push tapped while the app is alive is silently dropped, and the page never hears about it. That is the gap I want to close.

The second weakness is that the retry loop cannot be stopped. The handler and the runnable are locals inside `onCreate`, so nothing can cancel them. If the activity is destroyed during the roughly 23 seconds the loop may run, the loop keeps calling `notifyJsOnStartApp` with a finished activity as context. Once warm pushes can start loops as well, two loops could also run side by side for two different pushes, and each would try to steer the page. Only the newest push reflects what the user just tapped.

I have two options. The first is to copy the retry block into an `onNewIntent` override. The second is to pull it out into one private method that both entry points share, and keep the scheduled runnable in fields so it can be cancelled. Copying would double about forty lines of nested anonymous-class code, and it still would not give me cancellation. So I go with the shared method, `schedulePushNotify(Intent, long)`, plus a small `cancelPushNotify()`. The handler becomes a field `pushHandler`, created in `onCreate` right before the first call. The scheduled runnable is kept in `pendingPushNotify`.

The method does what the inline block did, including its null checks. A null intent, a null bundle or a missing id all mean nothing is scheduled. `String.valueOf(typeObj)` still turns a missing msgType into "null", and `idObj.toString()` is still the id. Before scheduling it calls `cancelPushNotify()`, so an older loop that is still pending is removed with `Handler.removeCallbacks`. That call drops every pending post of that runnable instance, which covers both its first delayed post and any repost.

The per-runnable counter `i` stays on the anonymous class, so reposting the same instance keeps the count as before. The condition `!notified && ++i < 100` and the 200 ms repost are unchanged, so the trace in the existing comment still holds: 100 tries at most, and an early success stops the loop at once. When the loop ends, either by success or by running out, it clears `pendingPushNotify`, but only if the field still points at itself. A newer push may already have replaced it, and that newer runnable must not be forgotten.

The first delay is the one real difference between the two paths. On a cold start the page runtime needs time to load, and 3500 ms is the value already in use, so I keep it exactly. I move it into `FIRST_NOTIFY_DELAY_ON_CREATE`. When the running instance gets a new intent, the page is most likely loaded already. Waiting three and a half seconds there would feel broken, so `FIRST_NOTIFY_DELAY_ON_NEW_INTENT` is 500 ms. If the page is not ready yet, the existing retry loop covers it anyway, so the short delay carries no risk of losing the push.

For the new override, I declare `onNewIntent` as public and call `super.onNewIntent(intent)` first. The base class probably handles the intent for its own runtime, and widening visibility from protected to public compiles whether the base declares it protected or public. The file already overrides `onActivityResult` as public in the same way. I deliberately do not call `setIntent`. The base class may rely on what `getIntent()` returns, and changing that is not part of this task.

In `onDestroy` I call `cancelPushNotify()` after clearing `ScreenShotActivity.showShareHtmlView` and before `super.onDestroy()`, so no retry outlives the activity. `cancelPushNotify` checks `pendingPushNotify` for null. With no push pending, it does nothing and never touches the handler.

Example one is a cold launch whose extras hold id "42" and msgType "1". Under the present lines, the first try is at 3500 ms with ("1", "42") and then every 200 ms up to 100 tries. Under the new lines, the result is exactly the same, because `onCreate` passes `FIRST_NOTIFY_DELAY_ON_CREATE`, which is 3500, and the runnable's notify call, retry condition and 200 ms repost are unchanged. A launch without extras, as in the Robolectric setup used by the existing tests, schedules nothing either way. `getClientId`, `onBackPressed` and `exitOnDoubleBackPressed` are untouched.

Example two is the app already in the foreground when a push with id "43" and msgType "2" is tapped. Under the present lines, the existing instance gets the intent, `onCreate` does not run and no try ever happens. Under the new lines, `onNewIntent` schedules the loop, the first try with ("2", "43") runs after 500 ms, and failures are retried every 200 ms as on cold start. If a third push with id "44" arrives while "43" is still retrying, the "43" loop is removed and only "44" is tried from then on.

There are a few edge cases to check. A warm intent without extras, such as a launcher tap on a running app, returns early and leaves any pending loop alone. I think that is right, because it is not a newer push. `pushHandler` is assigned in `onCreate`, which always runs before `onNewIntent` and `onDestroy`, so both can rely on it. The `tag` field comment still says the log tag is used by the retry loop and onStart, which remains true.

The header comment of the class describes launch-time push handling only. I update it to say that pushes arriving while the app runs are handed over too, and that a newer push replaces an older pending one. The inline comment in `onCreate` about waiting 3500 ms and retrying moves with the code into the new method, reworded so it is true for both delays.

A test should build the activity with an intent carrying both extras and confirm that nothing is notified before 3500 ms and that a try happens at 3500 ms, by advancing the main looper. It should also call `onNewIntent` on a running activity with new extras and check that the first try comes after 500 ms. It should deliver two intents in a row and confirm that only the second id is passed on. Finally, it should destroy the activity during retries and confirm that no further tries run.

@@ -1,7 +1,9 @@
 /*
  * Entry activity built on PandoraEntryActivity. On create it sets up AppUtil and runs an
  * UpdateManager, and when launched with a push id extra it keeps trying to hand that push to the
- * page script until a try succeeds. It keeps the update manager's attachedToWindow flag in step
+ * page script until a try succeeds; a push id delivered to the running instance is handed over the
+ * same way after a shorter wait, and a newer push replaces an older one still being retried. It
+ * keeps the update manager's attachedToWindow flag in step
  * with the window callbacks. A second back press within two seconds calls AppUtil.ternimate, and a
  * download returning on request 10086 is installed. On API 23 and below it relaunches itself when
  * AssistActivity is on top of the task.
@@ -55,6 +57,25 @@
      * they rely on onCreate having run first.
      */
     private UpdateManager updateManager;
+    /**
+     * Wait before the first push notify try when the activity is created, giving the page runtime
+     * time to load.
+     */
+    private static final long FIRST_NOTIFY_DELAY_ON_CREATE = 3500;
+    /**
+     * Wait before the first push notify try when the running instance gets a new intent; the page
+     * is usually loaded already, and the retries cover the case where it is not.
+     */
+    private static final long FIRST_NOTIFY_DELAY_ON_NEW_INTENT = 500;
+    /**
+     * Main-thread handler that runs the push notify retries; created in onCreate.
+     */
+    private Handler pushHandler;
+    /**
+     * The retry loop currently scheduled, kept so that a newer push or onDestroy can cancel it.
+     * Null when no loop is pending.
+     */
+    private Runnable pendingPushNotify;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,55 +87,76 @@
 
 
         // 延迟通知页面启动
-        Intent intent = this.getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-
-            if (bundle != null) {
-
-                // 个推透传数据
-                final Object idObj = bundle.get(BringToFrontReceiver.ID);
-                final Object typeObj = bundle.get(BringToFrontReceiver.MSG_TYPE);
-
-                if (idObj != null) {
-                    // Captured for the anonymous Runnable, where this refers to the Runnable
-                    // rather than the activity.
-                    final MainActivity context = this;
-
-                    // Waits 3500 ms, then retries up to 100 times at 200 ms intervals, about 20
-                    // seconds at most. Each try is posted again, so the main thread is not blocked
-                    // while retrying.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                                                  // Failed-try counter kept on the Runnable itself, so
-                                                  // reposting the same instance keeps the count.
-                                                  private int i = 0;
-
-                                                  @Override
-                                                  public void run() {
-                                                      // 尝试通知
-                                                      Log.e(tag, "notifyJs次数: " + i);
-
-                                                      // A missing msgType is passed on as "null".
-                                                      boolean notified = BringToFrontReceiver.notifyJsOnStartApp(context, String.valueOf(typeObj), idObj.toString());
-                                                      // Trace: the first run has i 0 and fails, so ++i
-                                                      // gives 1 and it reposts; the run with i 99 fails,
-                                                      // ++i gives 100 and it stops. That makes 100 tries
-                                                      // in all, and a success at any try stops at once.
-                                                      if (!notified && ++i < 100) {
-                                                          handler.postDelayed(this, 200);
-                                                      }
-
-                                                  }
-                                              }
-
-                            , 3500);
-
+        pushHandler = new Handler();
+        schedulePushNotify(this.getIntent(), FIRST_NOTIFY_DELAY_ON_CREATE);
+
+
+    }
+
+    /**
+     * Reads the push id and msgType extras from the given intent and, when an id is present,
+     * starts the retry loop that hands them to the page script. A loop still pending for an
+     * earlier push is cancelled first, so only the latest push is retried. An intent without a
+     * push id leaves any pending loop alone.
+     */
+    private void schedulePushNotify(Intent intent, long firstDelay) {
+        if (intent == null) {
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+
+        // 个推透传数据
+        final Object idObj = bundle.get(BringToFrontReceiver.ID);
+        final Object typeObj = bundle.get(BringToFrontReceiver.MSG_TYPE);
+        if (idObj == null) {
+            return;
+        }
+
+        cancelPushNotify();
+
+        // Captured for the anonymous Runnable, where this refers to the Runnable rather than the
+        // activity.
+        final MainActivity context = this;
+
+        // Waits firstDelay ms, then retries up to 100 times at 200 ms intervals, about 20 seconds
+        // at most. Each try is posted again, so the main thread is not blocked while retrying.
+        pendingPushNotify = new Runnable() {
+            // Failed-try counter kept on the Runnable itself, so reposting the same instance
+            // keeps the count.
+            private int i = 0;
+
+            @Override
+            public void run() {
+                // 尝试通知
+                Log.e(tag, "notifyJs次数: " + i);
+
+                // A missing msgType is passed on as "null".
+                boolean notified = BringToFrontReceiver.notifyJsOnStartApp(context, String.valueOf(typeObj), idObj.toString());
+                // Trace: the first run has i 0 and fails, so ++i gives 1 and it reposts; the run
+                // with i 99 fails, ++i gives 100 and it stops. That makes 100 tries in all, and a
+                // success at any try stops at once.
+                if (!notified && ++i < 100) {
+                    pushHandler.postDelayed(this, 200);
+                } else if (pendingPushNotify == this) {
+                    // Finished; forget it unless a newer push has already replaced it.
+                    pendingPushNotify = null;
                 }
             }
-        }
-
-
+        };
+        pushHandler.postDelayed(pendingPushNotify, firstDelay);
+    }
+
+    /**
+     * Removes the pending push notify loop, if any, so it makes no further tries.
+     */
+    private void cancelPushNotify() {
+        if (pendingPushNotify != null) {
+            pushHandler.removeCallbacks(pendingPushNotify);
+            pendingPushNotify = null;
+        }
     }
 
     private void repairOpenFileErrorBySomeDevice() {
@@ -135,6 +177,8 @@
         // Clears the static share view held on ScreenShotActivity before base teardown; as a
         // static field it would otherwise keep its value after this activity is gone.
         ScreenShotActivity.showShareHtmlView = null;
+        // Stops a push notify loop that is still retrying, so it does not outlive the activity.
+        cancelPushNotify();
         super.onDestroy();
     }
 
@@ -192,6 +236,16 @@
         return PushManager.getInstance().getClientid(this);
     }
 
+
+    /**
+     * A push tapped while this instance is running arrives here instead of onCreate; its id is
+     * handed to the page script after a short wait, replacing any older push still being retried.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        schedulePushNotify(intent, FIRST_NOTIFY_DELAY_ON_NEW_INTENT);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
